A pojo method that returns an array of @Model pojos reaches the proxy caller unconverted, while a collection of such pojos is converted. An interface method declared to return an array of models therefore fails on the raw pojo array. Such arrays should be converted the same way collections are.

Today invoke handles the result in three cases. A @Model result goes through PinManager.toModel. A non-empty collection is converted when its first element carries @Model. Anything else is returned as it is. An array is not a Collection, so a pojo returning Pojo[] hands that array straight back. If the interface declares the method as returning a model array, the proxy cannot cast the pojo array to that type. The call then fails with a ClassCastException instead of delivering converted models.

I add a branch before the final else, guarded by result instanceof Object[]. That test excludes primitive arrays for free, since they can hold no @Model element and need no conversion. The collection branch picks its container from @CollectionMap or from the returned collection's class. An array's element type should instead come from the interface side, so I take it from the return type of the proxied method. When that type is not an array, or is an array of primitives, I fall back to Object as the element type. Array.newInstance then builds the target array, and that needs a new import.

The array branch follows the collection rule: only the first element decides. Unlike the collection branch, I check that element for null, so an array starting with null is returned unchanged rather than throwing. Null entries further on stay null rather than being handed to toModel, since it probably does not accept null. Empty arrays, and arrays whose first element lacks @Model, are returned as they are. If toModel yields something the declared element type cannot hold, the ArrayStoreException is caught and wrapped in a RuntimeException like every other failure in invoke. The class header comment lists what gets converted, so it has to mention arrays too.

For example, with Model[] getItems() on the interface and a pojo returning a Pojo[] of two annotated pojos, the caller now receives a Model[] of length 2 instead of an exception. A String[] result is still returned untouched. Tests should cover these two cases, an empty array, an array starting with null, and an interface method declared as Object.

@@ -3,9 +3,9 @@
  * a method of the same name, found by reflection on that object. Arguments and results are
  * converted along the way. createProxy may first wrap the object in the adapter class named by
  * @ProxyAdapter on its class. invoke looks the method up with invokePojoMethod and falls back from
- * the adapter to its inner pojo. It then converts a @Model result, or a non-empty collection whose
- * first element is a @Model, with PinManager.toModel. Target and context are fixed at construction
- * and shared by every call on the proxy.
+ * the adapter to its inner pojo. It then converts a @Model result, or a non-empty collection or
+ * object array whose first element is a @Model, with PinManager.toModel. Target and context are
+ * fixed at construction and shared by every call on the proxy.
  */
 package it.concept.pin.proxy;
 
@@ -18,6 +18,7 @@
 import it.concept.pin.exceptions.PinException;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -121,6 +122,24 @@
                     } else {
                         returnObj = result;
                     }
+                } else if (result instanceof Object[]) {
+                    final Object[] resultArray = (Object[]) result;
+                    // As for collections, only the first element decides whether the array holds
+                    // pojos to convert; an empty array is returned as it is.
+                    if ((resultArray.length > 0) && (resultArray[0] != null) && (resultArray[0].getClass().getAnnotation(Model.class) != null)) {
+                        // The new array takes its element type from the interface method's return
+                        // type, so a model array declaration gets a model array value.
+                        final Class<?> returnType = method.getReturnType();
+                        final Class<?> componentType = returnType.isArray() && !returnType.getComponentType().isPrimitive() ? returnType
+                                .getComponentType() : Object.class;
+                        final Object[] newArray = (Object[]) Array.newInstance(componentType, resultArray.length);
+                        for (int i = 0; i < resultArray.length; ++i) {
+                            newArray[i] = resultArray[i] != null ? PinManager.toModel(resultArray[i], context) : null;
+                        }
+                        returnObj = newArray;
+                    } else {
+                        returnObj = result;
+                    }
                 } else {
                     returnObj = result;
                 }
